After sign-in the task always makes the last vehicle in the login response the current one. It then fetches dashboard data for that vehicle. A user with several vehicles cannot choose which one opens, for example the vehicle they used last time. They land on whichever the server happens to list last.

Callers should be able to name a preferred VIN along with the user ID and password. When the response lists that VIN, it becomes the current vehicle and its data is loaded. Existing two-argument calls must keep working exactly as they do now.

Today doInBackground builds the UserAccount by looping over loginResponse.getUserInfo(). It calls account.setCurrentVehicle(vehicleInfo.getVIN()) on every pass, so the last listed vehicle is always current when the loop ends. Later, the current-data request reads its VIN from account.getCurrentVehicle().getVin(). The existing comments say both things. Nothing a caller passes can change which vehicle wins. That follows from the loop itself, not from any server rule.

The task's inputs arrive through the varargs of execute. LoginClickListener calls execute(username, password), and the code reads parameters[0] and parameters[1]. That array is the natural place for one more optional input. I can read parameters[2] when the array is longer than two, and leave the constructor and the two-argument call untouched. A constructor argument would also work. But the login inputs already travel as parameters, and the preferred vehicle belongs with them.

I keep the per-pass setCurrentVehicle call rather than moving it out of the loop or choosing the first vehicle instead. Either of those would change the default for every existing caller. The new logic only records a match while looping. It keeps the VIN as the response spells it, compared with equalsIgnoreCase, so a lower-case VIN saved on the device still matches. After the loop, a match replaces the current vehicle. If a preferred VIN was given but not listed, a Logger.e line notes it and the last vehicle stays current. Only the first match counts, because matchedVin is set only while it is still null. Portal type and country are still overwritten on every pass, so the last entry wins for them regardless of the preference. I correct the loop comment so it no longer claims the last VIN always ends up current.

Edge cases: a null or blank third argument counts as not given, since the input is trimmed and only non-empty text is kept. A VIN from the response that is null never matches, because equalsIgnoreCase(null) returns false. An empty vehicle list leaves matchedVin null, so that path behaves exactly as it does now. When a preference is given but no vehicles are listed, the extra log line is the only difference. Nothing in onLoginResult changes. The early return on dashboard labels and the error handling keep their order and results.

Example one: the response lists VF1AAA then VF1BBB, and the caller passes user, secret, vf1aaa. Today the current vehicle is VF1BBB and the RequestHeader carries VF1BBB. With the new lines, matchedVin becomes VF1AAA on the first pass. The loop still leaves VF1BBB current, then the post-loop step sets VF1AAA. The current-data request goes out for VF1AAA, and its data lands on that vehicle.

Example two: the same response, with VF1ZZZ as the third argument. No listed VIN matches, matchedVin stays null, a log line records the miss, and VF1BBB remains current, as today. A plain two-argument call has parameters.length of 2. preferredVin stays null, no comparison is attempted, and the result is identical to the present behaviour.

The comment above the VIN lookup describes where the current vehicle comes from, and the header comment at the top of the class summarises the task, so both need rewording. The header should mention the optional third parameter and its fallback. The lookup comment should say the current vehicle is the preferred one when matched and otherwise the last listed. No server request changes shape: the login request is built exactly as before, and only the VIN in the dashboard header can differ.

A test should pin down four things. A two-argument execution still makes the last vehicle current. A matching third argument selects that vehicle regardless of case, and the response's spelling of the VIN is kept. An unlisted or blank third argument falls back to the last vehicle. The CurrentDataRequest header VIN equals whichever vehicle ends up current. It would also be worth checking that portal type and country still come from the last entry when an earlier vehicle is preferred.

@@ -3,7 +3,9 @@
  * UserAccount, loads display settings and, unless a dashboard label stops it, the current vehicle
  * data. doInBackground returns null when it ends normally, or the RalroVexException that stopped
  * it, and loginSucceeded records whether the account was already stored. onLoginResult uses both
- * to pick an error screen, HomeScreen with error extras, or plain HomeScreen.
+ * to pick an error screen, HomeScreen with error extras, or plain HomeScreen. The user ID and
+ * password come first; an optional third parameter names the VIN to make current, and when it is
+ * missing, blank or not among the listed vehicles the last listed vehicle stays current.
  */
 package com.ralrovex.android.renault.ui;
 
@@ -74,6 +76,11 @@
         // LoginClickListener passes them.
         credentials.setUserId(parameters[0]);
         credentials.setPassword(parameters[1]);
+        // An optional parameters[2] names the VIN to make current; blank counts as not given.
+        String preferredVin = null;
+        if (parameters.length > 2 && parameters[2] != null && parameters[2].trim().length() > 0) {
+        	preferredVin = parameters[2].trim();
+        }
     	Locale locale = Locale.getDefault();
 
         LoginRequest loginRequest = new LoginRequest();
@@ -105,18 +112,31 @@
 	        // A null response skips the account setup and falls through to return null.
 	        if (loginResponse != null) {
 	        	UserAccount account = new UserAccount(parameters[0], parameters[1]);
+	        	// The first listed VIN that matches preferredVin, ignoring case, as the response spells it.
+	        	String matchedVin = null;
 	        	for (VehicleInfo vehicleInfo : loginResponse.getUserInfo()) {
 					Vehicle vehicle = new Vehicle(vehicleInfo.getVIN(), vehicleInfo.getNickname());
 					account.addVehicle(vehicle);
-					// Runs on every pass, so the VIN of the last listed vehicle ends up current;
-					// portal type and country are likewise overwritten, the last entry winning.
+					// Runs on every pass, so the VIN of the last listed vehicle ends up current
+					// unless a preferred VIN matches below; portal type and country are likewise
+					// overwritten, the last entry winning either way.
 					account.setCurrentVehicle(vehicleInfo.getVIN());
+					if (matchedVin == null && preferredVin != null
+							&& preferredVin.equalsIgnoreCase(vehicleInfo.getVIN())) {
+						matchedVin = vehicleInfo.getVIN();
+					}
 					vehicle.setContractIdInvalid(vehicleInfo.getIsContractIdInvalid());
 					vehicle.setContractId(vehicleInfo.getContractId());
 					vehicle.setAssociated(vehicleInfo.getIsVehicleAssociated());
 					vehicle.setServiceIds(vehicleInfo.getServiceIds());
 					account.setUserPortalType(UserPortalType.fromValue(vehicleInfo.getUserPortalType()));
 					account.setCountryCode(vehicleInfo.getCountry());
+	        	}
+	        	// A preferred VIN that the response lists replaces the last vehicle as current.
+	        	if (matchedVin != null) {
+	        		account.setCurrentVehicle(matchedVin);
+	        	} else if (preferredVin != null) {
+	        		Logger.e("Preferred VIN not listed, keeping the last listed vehicle");
 	        	}
 	        	// The account is stored before any follow-up call, so a later failure still leaves
 	        	// it as the current user.
@@ -144,7 +164,8 @@
 					return exception;
 				}
 
-				// The VIN comes from the vehicle the loop above left current.
+				// The VIN comes from the current vehicle: the preferred one when the response
+				// lists it, otherwise the last listed vehicle.
 				String vin = account.getCurrentVehicle().getVin();
 				CurrentDataRequest requestData = new CurrentDataRequest();
 				RequestHeader requestHeader = new RequestHeader();
